The test for whether a character starts a new path command is a hard-to-read product trick inside the scanning loop. For characters far outside ASCII, such as U+FFFF, the products overflow `int` and wrap negative, so those characters are wrongly taken as commands. The test should be readable and exact.

In `parseSegments`, the inner scan stops at the next command letter using `(c - 'Z') * (c - 'A') <= 0 || (c - 'z') * (c - 'a') <= 0`, then excludes 'e' and 'E'. A comment has to explain why a non-positive product means "between the two letters". That is a sign the check should be plain range comparisons. The check is also only correct while the product fits in an `int`. For '\uFFFF' the first product is 65445 × 65470 = 4,284,684,150. That wraps to −10,283,146, so the condition holds and the scan treats that character as a command letter. Characters in roughly the upper third of the BMP, including some Hangul syllables, fall into the same trap.

I want the decision in one small private helper whose name says what it answers: an ASCII letter that is not 'e' or 'E'. The scan loop then just asks that helper and breaks. The loop's existing comment already explains that exponents belong to numbers, and the helper's doc repeats that reason where the rule lives. Keeping the product form and widening it to `long` would fix the overflow, but it would keep the puzzle. Direct comparisons against 'A', 'Z', 'a' and 'z' need no explanation.

For every ASCII character the result is unchanged. "M1 2L3 4" still splits at index 4 into "M1 2" and "L3 4", and exponents as in "1e-3" still stay inside the number. The only difference is for characters whose product used to wrap. "M1\uFFFF2" used to split into "M1" and a bogus node whose command is '\uFFFF' with value 2. Now the whole text is one segment. `Float.parseFloat` rejects the span "1\uFFFF2", so it fails with the existing "error in parsing" RuntimeException that names the segment. The trailing one-letter handling after the loop does not use the check and needs no change.

A test should pin both ends of each range ('A', 'Z', 'a', 'z' are commands; '@', '[', '`', '{' are not) and 'e'/'E' as non-commands. It should also show that '\uFFFF' no longer opens a segment.

@@ -64,12 +64,7 @@
         while (i < text.length()) {
             // Advance to the next command letter; 'e' and 'E' belong to numbers
             while (i < text.length()) {
-                char c = text.charAt(i);
-                // The products are zero or negative only when c lies between 'A' and 'Z' or
-                // between 'a' and 'z'.
-                if (((c - 'Z') * (c - 'A') <= 0 || (c - 'z') * (c - 'a') <= 0)
-                        && c != 'e'
-                        && c != 'E') {
+                if (isCommandLetter(text.charAt(i))) {
                     break;
                 }
                 i++;
@@ -177,6 +172,15 @@
         return pathSegmentList.toArray(new PathNode[0]);
     }
 
+    /**
+     * Tells whether c starts a new command: any ASCII letter except 'e' and 'E', which belong to
+     * exponents inside numbers.
+     */
+    private static boolean isCommandLetter(char c) {
+        boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        return letter && c != 'e' && c != 'E';
+    }
+
     public static PathNode[] copySegments(PathNode[] source) {
         PathNode[] copy = new PathNode[source.length];
         for (int i = 0; i < source.length; i++) {
